The safety warning bar at the top of a chat shows again every time the conversation is opened, even if the user has just closed it. Closing it only hides it until the screen is left, which gets tiresome in chats a user returns to often. Closing the bar should be remembered for that conversation, so it stays hidden when the chat is reopened. It should come back after about a week so the reminder is not lost for good. Private and group conversations that share an id must be remembered separately. System-message chats keep hiding the bar as they do now.

Today the warning bar, `tipsWarningRoot`, has only two states. `onCreate` hides it for the "系统消息" nickname, together with the follow icon and the more-menu button. In every other chat it stays visible until the user taps `tips_warning_close`. That tap only calls `tipsWarningRoot.setVisibility(View.GONE)`, so nothing outlives the activity. `start` adds `FLAG_ACTIVITY_CLEAR_TOP`, and the profile screen can launch the chat from a user's page. Reopening the same conversation therefore builds a fresh activity, and the bar comes back each time. That is the gap: the close action has no memory.

I want the close tap to record when it happened for this conversation. `onCreate` then checks that record and starts with the bar hidden while the record is recent. The reminder has a purpose, so hiding it forever feels wrong. A fixed window of seven days, after which the bar shows again, keeps the warning meaningful without nagging. I add it as a `long` constant, `7L * 24 * 60 * 60 * 1000`. The `L` makes the product a long from the start.

For storage, the file already uses two preference helpers. `SharedPreStorageMgr` is only ever used here through `getStringValue`. `SharedPreUserInfoRong` is used through `saveStringValue` and `saveIntegerValue` on the "yykjandroidaccount_rong" file, which the call kit probably reads too. I don't want to mix a UI flag into the account file or the call kit's file, and neither helper is used here with a long value. Using the platform's `getSharedPreferences` with its own file name and `MODE_PRIVATE` keeps the data separate. It needs only one new import, `android.content.SharedPreferences`, and writes a plain `long` timestamp with `apply()`, so the main thread never blocks on disk.

The key needs care. `targetid` alone is not enough, because the activity serves any `Conversation.ConversationType`. A private chat with user 42 and a group with id 42 would share a record. I build the key from a prefix, `messageType.getName().toLowerCase()`, an underscore and `targetid`. That is the same lower-cased type name `onCreate` already puts into the conversation Uri.

In `onCreate` the check joins the existing nickname test as an `else if`. System-message chats keep their current behaviour and skip the preference read. Any other chat hides the bar when the record says it was closed recently. At that point `messageType.getName()` has already been called to build the Uri, so `messageType` is known to be non-null there. `targetid` was read from the Intent just before. The check runs before the fragment transaction and before the delayed `setTodo` post. That post uses `tipsWarningRoot` only as a handler, so hiding the view does not stop it from running.

The check reads the stored time with a default of `0L`. A value of zero or less means there is no record, and the bar shows. Otherwise the elapsed time is `System.currentTimeMillis()` minus the stored time. The bar stays hidden only if the elapsed time is between zero and the window, including zero and excluding the window itself. There are two other cases. The window may have passed, or the stored time may be later than now, because the device clock was set back. In both cases the bar shows again and the stale entry is removed. A record with a future timestamp would otherwise hide the bar for longer than intended. Removing it also keeps the file from growing with expired keys.

For example, say the user closes the bar in a private chat at time T and reopens it at T plus two days. Today the bar is visible again. With the new behaviour the elapsed time is about 172,800,000 ms, below the 604,800,000 ms window, so the bar starts hidden. Reopening at T plus eight days gives about 691,200,000 ms, past the window. The bar shows, the key is removed, and the next close starts a new week.

The close branch in `onViewClicked` keeps hiding the bar at once and then records the current time. The recording method guards against a null `messageType` or `targetid`. This matters because the whole of `onCreate` sits inside a catch-all `try`. If setup failed after `ButterKnife.bind` but before those fields were set, the close button would still be clickable. A null pointer in the click handler would crash the screen where today it does not. In that case the tap just hides the bar, as it does now. The guard is there only because the click path can run with a partly initialised activity, not as general hardening.

I considered putting the flag on the account side, keyed by the logged-in user as well. The only per-user identity at hand is the token, and that does not belong in a preference key. The device-level record is enough for a dismissable reminder. I also considered a single global "never show the warning" switch. That would silence the warning in every chat after one tap. The warning is about the person on the other side, so remembering it per conversation fits better.

I also thought about clearing the record when the user blacklists or follows the peer. Neither action changes what the warning says, so I leave them alone. The follow toggle and the blacklist menu keep working exactly as before.

The comment on the system-message check still holds, since that branch is unchanged. I add a short comment on the new `else if` and document the constants and helpers. Their doc says a missing, expired or future record counts as not closed. Nothing a caller passes to `start` changes. The Intent extras, the flag and the signature stay as they are, so the launch from the profile screen still compiles and behaves the same. No server request, stored account field or RxBus message is affected. The only new persistent data is the separate preferences file.

A test should pin down four cases. First, a conversation with no record shows the bar. Second, closing it and recreating the activity within the window hides it. Third, a record older than seven days shows the bar and the key is removed. Fourth, a record with a timestamp in the future shows the bar. Two more checks complete it. A PRIVATE and a GROUP conversation with the same `targetid` must keep independent records. The "系统消息" chat must keep the bar hidden whether or not a record exists. Faking `System.currentTimeMillis()` is awkward here, so writing the stored value directly into the preferences file before launch is the practical way to set up these cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,6 +70,16 @@
     @BindView(R.id.tips_warning_root)
     RelativeLayout tipsWarningRoot;
     private static final String TAG = "ChatYcActivity";
+    /**
+     * Preferences file holding, per conversation, the time the warning bar was last closed. Kept
+     * apart from the account and call-kit preference files.
+     */
+    private static final String TIPS_WARNING_PREFS = "chat_tips_warning";
+    private static final String TIPS_WARNING_KEY_PREFIX = "tips_warning_closed_";
+    /**
+     * How long a closed warning bar stays hidden for the same conversation before it shows again.
+     */
+    private static final long TIPS_WARNING_HIDE_MILLIS = 7L * 24 * 60 * 60 * 1000;
     private String tempgender;
     private String targetid;
     private String nickName;
@@ -148,6 +159,10 @@
                     imgFlow.setVisibility(View.GONE);
                     topRight0.setVisibility(View.GONE);
                     tipsWarningRoot.setVisibility(View.GONE);
+                } else if (isTipsWarningDismissed()) {
+                    // The user closed the warning bar for this conversation recently, so it
+                    // starts hidden instead of showing again on every visit.
+                    tipsWarningRoot.setVisibility(View.GONE);
                 }
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -373,6 +388,9 @@
                 break;
             case R.id.tips_warning_close:
                 tipsWarningRoot.setVisibility(View.GONE);
+                // Remembered per conversation so reopening the chat keeps the bar hidden for a
+                // while.
+                rememberTipsWarningDismissed();
                 break;
             case R.id.img_flow:
                 // The request carries only the target id and its reply is not read, so the icon
@@ -494,6 +512,49 @@
                 });
     }
 
+    /**
+     * Builds the preferences key for the current conversation from its type name and targetid, so
+     * a private chat and a group chat that share an id are remembered separately.
+     */
+    private String tipsWarningKey() {
+        return TIPS_WARNING_KEY_PREFIX + messageType.getName().toLowerCase() + "_" + targetid;
+    }
+
+    /**
+     * True while the warning bar was closed for this conversation less than
+     * TIPS_WARNING_HIDE_MILLIS ago. A missing entry counts as not closed; an expired entry, or one
+     * stored with a time later than now (the clock was set back), also counts as not closed and is
+     * removed.
+     */
+    private boolean isTipsWarningDismissed() {
+        SharedPreferences preferences = getSharedPreferences(TIPS_WARNING_PREFS, Context.MODE_PRIVATE);
+        String key = tipsWarningKey();
+        long closedAt = preferences.getLong(key, 0L);
+        if (closedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - closedAt;
+        if (elapsed >= 0L && elapsed < TIPS_WARNING_HIDE_MILLIS) {
+            return true;
+        }
+        preferences.edit().remove(key).apply();
+        return false;
+    }
+
+    /**
+     * Stores the current time as the moment the warning bar was closed for this conversation. Does
+     * nothing when onCreate failed before the conversation type and target were read.
+     */
+    private void rememberTipsWarningDismissed() {
+        if (messageType == null || targetid == null) {
+            return;
+        }
+        getSharedPreferences(TIPS_WARNING_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(tipsWarningKey(), System.currentTimeMillis())
+                .apply();
+    }
+
     private void setBlackStatus(boolean isFollow) {
     }
 }
